Simplify how the word decks popup sets itself up. Today onViewCreated mixes filling the layout with a labelled nested search for each word's deck and with the nested pause-and-close steps that run when a word is picked. It also repeats the same early return for each missing value. The setup should read as a short sequence, with the deck lookup and the closing steps understandable on their own. Nothing visible may change: the same deck name for every word, an empty name when no deck matches, and the same delayed close and callback.

onViewCreated does three jobs in one body. It puts data into the binding, it searches the branches for the deck that each word belongs to, and it spells out what happens after a pick: a pause, then a close action posted with animDuration. Only the first job belongs to view setup. The other two sit several levels deep inside it, so anyone reading the method has to get through a labelled loop and a coroutine to see that it sets a text, an adapter and a click listener.

The deck search is the most awkward part. It keeps a nullable var deck, walks branch.decks inside the loop over branches, assigns on a match and then uses break@search to leave both loops. The label and the mutable variable exist only because the search has no function of its own to return from. Once it is a function, a plain return does both jobs: it hands back the match and ends the scan. The comment that explains the label is then no longer needed, and neither is the var.

The order of the search matters and has to survive. Suppose the first branch holds decks with ids 1 and 2 named "Basics" and "Travel", and the second holds another deck with id 2 named "Food". For a word whose deckId is 2, the present loops skip "Basics", store "Travel" and break out, so deckName becomes "Travel". In findDeck the same two loops reach the same deck and return it, and deckName is again "Travel". A word whose deckId is 9 leaves deck at null today and gets an empty name; findDeck returns null for it, and the same elvis fallback gives the empty string.

That duplicate case is also why I do not build a lookup table from id to deck. associateBy would be the short way to write it, but it keeps the last entry for a key, so the word above would turn from "Travel" into "Food". A first-wins table is possible, yet it needs extra code and a comment to protect that detail, and it would turn a readability change into a performance one. The cost stays as it is: one scan per word that stops at the first match. I keep a remark on that cost beside the lookup, and word it to include the early stop, since the current remark speaks of every deck of every branch.

Flattening the branches into one list and calling firstOrNull is the other obvious candidate. It keeps the right order, but run per word it would copy all decks each time unless it went through a sequence. Two ordinary loops with a return are just as short to understand and iterate branch.decks exactly as the present code does, so I prefer them.

The picking steps get the same treatment. The adapter lambda should say only that the popup closes with the chosen word; the pause of 100 and the posted PopupCloseAction move into closeWithWord. I pass onWordClick in as a non-null parameter instead of reading the nullable property there. The guard in onViewCreated has already established that it is present, and a safe call in the helper would suggest a case that cannot happen. The qualified this@WordDecksPopup has to stay, because inside launch a bare this means the coroutine scope. The callback still goes to the close action and is not invoked directly.

The three null checks all lead to the same return with nothing in between, so one condition joined with || expresses them, and the comment above already describes them as a group. Smart casts still hold after it for words, branches and onWordClick, which the following lines rely on. The no-argument constructor passes null for all three and therefore still leaves the layout as inflated. An empty but non-null word list still gets past the guard and throws at words.first(), before any deck name is written.

The constructor parameters stay as they are, so the dictionary code that opens this popup when a word is clicked needs no adjustment. Both helpers are private. The words are still written to in place, and whoever passed them in probably sees the deck names afterwards, so that remark stays next to the assignment.

A test should pin down the duplicate id case with "Travel" expected, the unmatched id with an empty name, and a popup with any one of the three values missing, which must leave the adapter unset. For picking, it should check that the callback does not run at the moment of the click, and that it receives the picked word once the close action runs. These checks should pass both before and after the refactoring, which makes them a fair guard for it.

@@ -33,49 +33,55 @@
 
     val binding by viewBindingFragment(PopupWordDecksBinding::bind)
 
+    /**
+     * Returns the first deck across all branches whose id matches the deck id of the word, or null
+     * if there is none. Each call scans the decks from the start until one matches.
+     */
+    private fun findDeck(branches: List<WordListBranch>, word: WordListWord): WordListDeck? {
+        for (branch in branches) {
+            for (deck in branch.decks) {
+                if (deck.id == word.deckId) return deck
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // All three values are needed to fill the view; if one is missing, the layout stays as
         // inflated.
-        if (words == null) return
-        if (branches == null) return
-        if (onWordClick == null) return
+        if (words == null || branches == null || onWordClick == null) return
 
         // An empty words list throws NoSuchElementException here.
         binding.textTranslation.text = words.first().text
 
         // Each word gets the name of the first deck across all branches whose id matches its deck id
         for (word in words) {
-            var deck: WordListDeck? = null
-            // The label lets the first match end both loops at once.
-            search@ for (branch in branches) {
-                for (branchDeck in branch.decks) {
-                    if (branchDeck.id == word.deckId) {
-                        deck = branchDeck
-                        break@search
-                    }
-                }
-            }
             // Words whose deckId matches no deck get an empty name. The passed-in word objects are
             // changed in place.
-            word.deckName = deck?.name ?: ""
+            word.deckName = findDeck(branches, word)?.name ?: ""
         }
 
-        // The nested search scans every deck of every branch for each word.
         binding.recyclerSelmeTo.adapter = WordListAdapter(words) { word ->
-            launch {
-                delay(100)
-                // onWordClick is handed to the close action instead of being called here, so it
-                // runs from that action and not at once.
-                MainThread.postDelayed(requireContext(), animDuration, PopupFragment.PopupCloseAction(this@WordDecksPopup) {
-                    onWordClick.invoke(word)
-                })
-            }
+            closeWithWord(word, onWordClick)
         }
 
         binding.buttonClose.setOnClickListener {
             close()
         }
     }
+
+    /**
+     * Pauses briefly, then posts the close action for the picked word. onWordClick is handed to
+     * that action instead of being called here, so it runs from the action and not at once.
+     */
+    private fun closeWithWord(word: WordListWord, onWordClick: (WordListWord) -> Unit) {
+        launch {
+            delay(100)
+            MainThread.postDelayed(requireContext(), animDuration, PopupFragment.PopupCloseAction(this@WordDecksPopup) {
+                onWordClick.invoke(word)
+            })
+        }
+    }
 }
